The sub-form card is resized from two places, on rotation and when the stack reports a new value, and each spells out the same full-height sizing for itself. The rotation handling also lists orientations that do nothing. Please make the sizing rule live once and make the landscape-only behaviour obvious, so the two paths cannot drift apart. Card sizes must stay exactly as they are.

The card gets its width from two events. In onConfigurationChanged, a switch over newConfig.orientation builds LinearLayout.LayoutParams with a width of 800 dp converted to pixels and MATCH_PARENT height, then sets them on cardView. In result, a tablet in portrait builds the same kind of params with the width from getCardWidth and the same MATCH_PARENT height. Only the width differs, yet the params type, the full height and the call on cardView are written twice. Someone who changes the height or adds a margin in one place can easily miss the other, and the card would then look different depending on which event sized it last.

The switch hides its own meaning as well. The undefined and portrait cases only break, and the default label has nothing under it, so four labels stand around one branch that does any work. The comment inside the landscape case already says that only landscape changes the card. A single comparison with ORIENTATION_LANDSCAPE says the same thing in code, and the comment can sit directly above it, still pointing to result for the tablet portrait width.

For the shared part I want a small private method that takes a width in pixels and applies it at full height. Each caller keeps its own decision about when to resize and how wide to go, since those rules really are different: one is a fixed dp figure, the other depends on the stack value. Folding both conditions into one method would mix orientation events with stack values and make it harder to see which width wins. Changing the existing params in place is another option, but it would carry over whatever else is set on them, whereas today both paths install fresh params, so I keep creating new ones.

Take a rotation to landscape on a screen where 800 dp comes to 1600 pixels. Today the landscape case sets params of 1600 by MATCH_PARENT; afterwards the comparison holds and the helper sets the same 1600 by MATCH_PARENT. With ORIENTATION_PORTRAIT, the switch breaks without touching cardView, and the new condition is false, so the card is again left alone. If result runs on a tablet in portrait and getCardWidth yields 900, both versions set 900 by MATCH_PARENT. On any other device or orientation, result still does nothing.

Undefined or unexpected orientation values fall through to no action in both forms, so nothing is lost with the empty cases. The signatures of onConfigurationChanged and result stay as they are, and the helper is private, so the activity that creates this fragment has nothing to adapt to. A test should pin down that landscape gives the 800 dp width at full height, that portrait and undefined leave the card's params untouched in onConfigurationChanged, and that result applies the getCardWidth figure at full height only for a tablet in portrait.

@@ -270,18 +270,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_UNDEFINED:
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // Only landscape changes the card, fixing it at 800 dp wide and full height;
-                // tablet portrait width is set by result instead.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dpToPx(800, getContext()), LinearLayout.LayoutParams.MATCH_PARENT);
-                cardView.setLayoutParams(lp);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                break;
-            default:
+        // Only landscape changes the card, fixing it at 800 dp wide and full height; tablet
+        // portrait width is set by result instead.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyCardWidth(Utils.dpToPx(800, getContext()));
         }
     }
 
@@ -307,9 +299,17 @@
         // value comes from the stack transformer; only on a tablet in portrait is the card width
         // recomputed from it through getCardWidth.
         if (Utils.isTabletAndPortrait(activity)) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getCardWidth(value, activity), LinearLayout.LayoutParams.MATCH_PARENT);
-            cardView.setLayoutParams(lp);
-        }
+            applyCardWidth(getCardWidth(value, activity));
+        }
+    }
+
+    /**
+     * Gives the card fresh layout params with the given width in pixels and the full height of
+     * its parent; every resize of the card goes through here.
+     */
+    private void applyCardWidth(int widthPx) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.MATCH_PARENT);
+        cardView.setLayoutParams(lp);
     }
 
     @Override
